The date helpers repeat themselves in ways that make them hard to read and easy to let drift apart. isToday and isYesterday are near-identical copies that differ only in how far today is moved. formatShortDate finds the current year by formatting the clock to text and parsing it back, and it parses the input string several times. The full date-time pattern is spelled out as a literal next to a constant that already holds it. The two per-thread formatters are created in two different ways. I want the same results with one path for each idea.

The file has grown helper by helper, and several of them repeat work that already exists nearby. None of this is a bug, but it is the kind of copying that breaks when only one copy gets fixed. I want to fold these repeats together without changing anything a caller can observe. The notification list calls isToday, isYesterday, formatTime and formatShortDate on a push time, and the track screen calls formatTime, so those four must return exactly what they return today, including "" on bad input and the exceptions they currently let through.

I start with isToday and isYesterday. Each builds a Calendar named pre from new Date(System.currentTimeMillis()), parses day with getThreadDateFormat(), puts the result into a second Calendar, and compares YEAR with == and DAY_OF_YEAR through a subtraction against zero. The only real difference is that isYesterday first calls pre.add(Calendar.DAY_OF_YEAR, -1). I will write one private method that takes the day string and an offset in days, moves today by that offset, and compares year and day-of-year directly with ==. isToday then passes 0 and isYesterday passes -1. Calendar.getInstance() already holds the current time, so setting it again from System.currentTimeMillis() adds nothing. Comparing with == is the same test as subtracting and checking for zero.

The order of work stays the same. The current calendar is built first and then day is parsed, so a ParseException or a NullPointerException from a null string still reaches the caller exactly as before. Both public signatures keep their throws ParseException, which matters because the Kotlin adapter calls them directly inside a when. The year-boundary case still holds, because it rests on Calendar.add and not on my own arithmetic. If today is 2024-01-01 and day is "2023-12-31 10:00:00", the moved calendar lands on 2023-12-31. Year 2023 and day-of-year 365 match on both sides, so isYesterday answers true, now and after the change. The comments explaining the year check and the year boundary move onto the shared method, so neither fact gets lost.

I could also have made isYesterday call isToday on a string shifted by one day. That would mean formatting a date back to text only to parse it again, which is the very habit I am trying to remove elsewhere. The offset parameter is the smaller step.

formatShortDate is the most tangled of the four. It builds four SimpleDateFormat objects. It formats new Date() with the full date-time pattern, parses that text with a "yyyy" formatter, formats the result back with the same "yyyy" formatter, and then runs Integer.parseInt on it to get the current year as a number. It parses dateStr with the display format once to get its year, and then once more inside whichever branch of the if runs. All of this only decides between two output patterns.

The file already has getField, which reads one Calendar field from a Date. The new version parses dateStr once with the DATETIME_PATTERN formatter. It compares getField(new Date(), Calendar.YEAR) with getField(date, Calendar.YEAR). If the current year is larger it picks "yyyy-MM-dd HH:mm", otherwise "MM-dd HH:mm", and it formats the one parsed Date with a formatter built from that choice. The comparison stays a strict greater-than, so a date in the current year or a later year still loses its year.

I checked that the year read through Calendar and the year read through the "yyyy" text always agree. A SimpleDateFormat built without a locale uses a Calendar in the default locale and time zone, which is exactly what Calendar.getInstance() inside getField gives. Because of that, both routes see the same calendar system and the same zone. The "yyyy" field prints the calendar's YEAR value padded to four digits, and parseInt discards the padding. So the numbers compared are the same as before, even for years above 9999 or before year 1000.

Two examples, taking today to be somewhere in 2024. "2023-12-31 23:59:59" compares 2024 with 2023, takes the long branch, and returns "2023-12-31 23:59" both today and after the change. "2024-05-10 08:30:00" compares 2024 with 2024, takes the short branch, and returns "05-10 08:30" in both versions.

Failures in formatShortDate also keep their shape. The catch still takes Exception, still prints the stack trace, and still leaves formatDate as "". An unparseable string therefore still gives "". A null dateStr still makes parse throw a NullPointerException, which that broad catch swallows, so the adapter keeps getting "" for a missing push time. The comment claiming that the current year "is read back as text" would become false, so it goes. The comment describing which branch keeps the year stays, placed next to the new choice.

formatTime builds its input formatter from the literal "yyyy-MM-dd HH:mm:ss", which is exactly DATETIME_PATTERN. I will point it at the constant, just as formatShortDate will, so all the places that mean the full date-time pattern read from one name. Nothing else in formatTime changes. It still catches only ParseException, so a null argument still throws as it does today. I am not touching that, because the task is simplification and not a new null policy.

The last repeat is the pair of ThreadLocals. DATE_FORMAT_CACHE overrides initialValue, so get() never returns null. localDateFormat is a bare ThreadLocal that getThreadDateFormat fills by hand: it calls get(), checks for null, calls set(), and calls get() again. I will give localDateFormat the same initialValue form, still building new SimpleDateFormat(DATE_PATTERN, Locale.CHINA), and make it final like its sibling. getThreadDateFormat then reduces to a single get(). Each thread still gets one formatter on first use and keeps reusing it. The field's comment, which says it is "filled lazily by getThreadDateFormat", has to be rewritten to describe the new arrangement. The public getThreadDateFormat keeps its name and signature, because other code may call it. I leave off the SuppressLint annotation that DATE_FORMAT_CACHE carries, because this formatter passes an explicit locale.

I deliberately leave parseDate, formatDate, startOfDay and normalizeDate alone. Their round trip through text is documented behaviour that other callers may rely on, such as formatDate turning a null date into the current time. I also do not switch formatShortDate or formatTime over to DATE_FORMAT_CACHE. That would be a change in how formatters are shared, not removal of duplication.

Tests should pin down the behaviour that is easiest to break. isToday and isYesterday need checks for today, for yesterday, and for the same calendar day one year earlier, which must be false. They also need the crossing from 1 January back to 31 December, and a ParseException for text that does not begin with a date. formatShortDate needs checks for an earlier-year string, a current-year string, a later-year string (short form), an unparseable string and null, the last two giving "". formatTime needs a check that "2024-05-10 08:30:00" gives "08:30".

@@ -22,18 +22,20 @@
     public static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
     public static final String YEAR_MONTH_PATTERN = "yyyy-MM";
     /**
-     * Filled lazily by getThreadDateFormat, so each thread gets its own date-only formatter on
-     * first use and keeps reusing it.
-     */
-    private static ThreadLocal<SimpleDateFormat> localDateFormat = new ThreadLocal<>();
+     * Gives each thread its own date-only formatter for getThreadDateFormat, created on that
+     * thread's first get() and reused afterwards.
+     */
+    private static final ThreadLocal<SimpleDateFormat> localDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        public SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        }
+    };
 
     /**
      * 每个线程一个格式化对象，SimpleDateFormat 不是线程安全的
      */
     public static SimpleDateFormat getThreadDateFormat() {
-        if (localDateFormat.get() == null) {
-            localDateFormat.set(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA));
-        }
         return localDateFormat.get();
     }
 
@@ -100,36 +102,29 @@
      * string that does not start with a date makes the ParseException reach the caller.
      */
     public static boolean isToday(String day) throws ParseException {
-        Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
-        pre.setTime(predate);
+        return isDaysFromToday(day, 0);
+    }
+
+    public static boolean isYesterday(String day) throws ParseException {
+        return isDaysFromToday(day, -1);
+    }
+
+    /**
+     * Checks whether day falls on the calendar day reached by moving today by offset days.
+     */
+    private static boolean isDaysFromToday(String day, int offset) throws ParseException {
+        // Calendar.add carries the move across a year boundary, so yesterday of 1 January is
+        // 31 December of the year before.
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_YEAR, offset);
 
         Calendar cal = Calendar.getInstance();
-        Date date = getThreadDateFormat().parse(day);
-        cal.setTime (date);
+        cal.setTime(getThreadDateFormat().parse(day));
 
         // Year and day-of-year must both match, so the same calendar day in another year is not
-        // counted as today.
-        return (cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR))
-                && cal.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR) == 0;
-
-    }
-
-    public static boolean isYesterday(String day) throws ParseException {
-        Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
-        pre.setTime(predate);
-
-        Calendar cal = Calendar.getInstance();
-        Date date = getThreadDateFormat().parse(day);
-        cal.setTime (date);
-
-        // Today is moved back one day, so yesterday matches on year and day-of-year, also across
-        // a year boundary.
-        pre.add(Calendar.DAY_OF_YEAR, -1);
-        return (cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR))
-                && cal.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR) == 0;
-
+        // counted.
+        return cal.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -162,30 +157,16 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String formatShortDate(String dateStr) {
-        SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat shortFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        SimpleDateFormat moonFormat = new SimpleDateFormat("MM-dd HH:mm");
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-
-        // The current year is read back as text so it can be compared numerically with the year of
-        // dateStr.
-        String now = displayFormat.format(new Date());
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DATETIME_PATTERN);
 
         String formatDate = "";
         try {
-            Date nowDate = yearFormat.parse(now);
-            String nowTime = yearFormat.format(nowDate.getTime());
-            Date dateSystem = displayFormat.parse(dateStr);
-            String time = yearFormat.format(dateSystem.getTime());
+            Date formatedDate = displayFormat.parse(dateStr);
             // A date from an earlier year keeps its year ("yyyy-MM-dd HH:mm"). The current year,
             // or a later one, shows only "MM-dd HH:mm". Any failure leaves the result as "".
-            if(Integer.parseInt(nowTime) > Integer.parseInt(time)){
-                Date formatedDate = displayFormat.parse(dateStr);
-                formatDate = shortFormat.format(formatedDate.getTime());
-            }else{
-                Date formatedDate = displayFormat.parse(dateStr);
-                formatDate = moonFormat.format(formatedDate.getTime());
-            }
+            String pattern = getField(new Date(), Calendar.YEAR) > getField(formatedDate, Calendar.YEAR)
+                    ? "yyyy-MM-dd HH:mm" : "MM-dd HH:mm";
+            formatDate = new SimpleDateFormat(pattern).format(formatedDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,7 +180,7 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String formatTime(String fm) {
-        SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DATETIME_PATTERN);
         SimpleDateFormat shortFormat = new SimpleDateFormat("HH:mm");
 
         // Stays "" if fm does not parse as a full date-time.
